parseSphericalMeshes is documented to return null for the whole call on any malformed field, but damaged or truncated mesh data often breaks that promise. A negative count throws, and so can a payload that stops early. A count larger than its box can hold is filled from the bytes of the next box, which can yield a wrong mesh without any error. All of these inputs should give null, as should a box whose length is too small to cover its own length and type tag. Well-formed payloads must decode exactly as they do today.

The contract of parseSphericalMeshes is in its KDoc: null for the whole call on any malformed field, never a partial list. A caller that relies on it probably has a plain null check and nothing that catches exceptions. The present checks cover only part of the contract. They reject counts that are too large and boxes that overrun the limit, but they never ask whether a count is negative or whether the box really contains what the count announces.

The negative case is the simplest. The only test on vertexCount is that it is greater than 10000, so a stored value of -1 passes, and FloatArray(-1) then throws NegativeArraySizeException. The same gap exists for submeshCount, for submeshIndexCount, which has no check at all before arrayOfNulls, and for indexCount, which is only compared with 128000. In each case the field is clearly malformed, and the call should answer null.

The second case is worse because it can succeed silently. Take an uncompressed payload whose first mesh box starts at position 12 with length 16, so it ends at 28. The length and tag take it to 20, and a vertexCount of 3 takes it to 24, which leaves room for one float. Today the vertex loop reads at 24, 28 and 32, so the second and third values are really the length and tag of the next box. After that, submeshCount is read at 36, which is the next box's own first count.

If that next box is 20 bytes long and holds three zero counts, the first box gets a submeshCount of 0 and then a submeshIndexCount of 0, both taken from its neighbour. An empty mesh is built for the damaged box, and the call returns a list of two. Under the new lines, the check after vertexCount compares the 4 bytes left in the box with 3 * 4 + 4 = 16 and returns null. The second box on its own still decodes to an empty mesh, because zero counts remain legal and its three fields fit exactly.

The common cause is that nextBoxPosition is computed but never consulted while the box is being decoded. The fix is therefore to measure every read against that position. For the byte-oriented part, I compare nextBoxPosition - input.position with the bytes the next fields need. For the bit-oriented part, I turn the box end into a bit position, boxEndBit, and compare it with bitArray.getPosition(), which the code already uses for alignment.

Catching exceptions around the decoding would be shorter, but it would not solve the problem. The example above throws nothing, so a catch block would never see it, and a catch would also hide real programming errors. Giving ParsableBitArray a smaller limit than data.size is another option, but the reader would then most likely complain by throwing, and I would still have to translate that into null. Explicit checks follow the style of this function, where each failed sanity check leaves through return@parseMesh null.

The box header needs care as well. The loop runs while currentPosition is below limit, yet each pass reads 8 bytes, so one to seven trailing bytes can send the reads past the limit. I check for 8 remaining bytes first. I also keep the length in its own variable and compare it with limit - currentPosition, instead of adding it to the position before the comparison. That way a huge length cannot wrap around during the addition. The minimum length becomes 8, because a box has to contain its own length and tag.

That minimum is a visible change for boxes of length 1 to 7. Today such a box passes the length check, its tag is read partly or wholly from whatever follows, and it is skipped if the tag does not match. I regard this as malformed under the documented contract, so null is right. The loop still always moves forward, since every accepted length is at least 8. The payload header gets a similar check: the leading byte, the 7 skipped bytes and the encoding tag add up to 12 bytes, so anything shorter is rejected before the first read.

Zero counts need their own thought, because the width of an index comes from a logarithm. With submeshCount at 0, the formula for indexSize takes the log of 0, which is negative infinity, and toInt() turns that into Int.MIN_VALUE. This is harmless while indexCount is 0, because nothing is read and the product in my new comparison is 0. With a positive indexCount it is meaningless, and no index could be valid anyway, so I reject that combination. Entries without any vertex are rejected for the same reason.

For submeshIndexCount I do not want to invent a cap. Each group opens with 8 + 8 + 32 = 48 bits, so the number of bits left in the box divided by 48 is the most groups it could hold. That bound follows from the layout and cannot refuse a valid box. It is necessary but not sufficient, because the indices of earlier groups use up bits too. So I check for 48 bits again at the start of each group, and for indexCount * indexSize bits once the width is known. With at most 128000 indices the product fits in an Int.

Valid data should be unaffected. All the comparisons allow a field to end exactly at the box end, the existing maximums of 10000, 32000 and 128000 stay, and the order and width of the reads do not change. Some boxes that used to decode by borrowing bytes from their neighbour will now fail the whole call, which is the purpose of the change.

Tests should pin down both sides. One group should cover -1 for each of the four counts, a payload of 11 bytes, a trailing fragment of 3 bytes, a box length of 7, and the two-box example above, all expecting null. Another should take a small valid mesh whose last index ends in the final byte of the box and expect the same values as today, then shorten that box by one byte and expect null. An empty mesh with zero counts should still be accepted, so that the new checks do not become too strict.

@@ -138,11 +138,16 @@
          * Returns null for the whole call on any malformed field, never a partial list. The
          * payload starts with a zero byte, 7 skipped bytes and an encoding tag, followed by a run
          * of size-prefixed boxes; only boxes with one specific type tag are decoded, and every
-         * other box is skipped by its size.
+         * other box is skipped by its size. A payload or decoded box that ends before the fields
+         * it announces is malformed as well.
          */
         @JvmStatic
         fun parseSphericalMeshes(byteArray: ParsableByteArray): ArrayList<e>? {
             var input = byteArray
+            // The leading byte, the 7 skipped bytes and the encoding tag take 12 bytes together.
+            if (byteArray.limit() - byteArray.position < 12) {
+                return null
+            }
             // A nonzero leading byte rejects the payload before anything else is read.
             if (byteArray.readUnsignedByte() != 0) {
                 return null
@@ -173,21 +178,37 @@
             var currentPosition = input.position
             val limit = input.limit()
             while (currentPosition < limit) {
+                // Every box opens with a 4-byte length and a 4-byte type tag, so fewer than 8
+                // remaining bytes cannot hold another box.
+                if (limit - currentPosition < 8) {
+                    return null
+                }
                 // The box length counts from the box's own start: a box at position 10 with length
-                // 24 ends at 34. A length that is zero or negative, or one that overruns the
-                // limit, returns null, which also guarantees the loop always moves forward.
-                val nextBoxPosition = input.readInt() + currentPosition
-                if (nextBoxPosition <= currentPosition || nextBoxPosition > limit) {
+                // 24 ends at 34. A length below 8, which cannot cover the length and tag
+                // themselves, or one that overruns the limit, returns null, which also guarantees
+                // the loop always moves forward.
+                val boxLength = input.readInt()
+                if (boxLength < 8 || boxLength > limit - currentPosition) {
                     return null
                 }
+                val nextBoxPosition = currentPosition + boxLength
                 if (input.readInt() == 1835365224) {
                     // The labelled run lets each sanity check abandon this box with null; the null
                     // then fails the whole call just below.
                     val mesh: e? = run parseMesh@{
+                        // Every field has to end inside this box; a read past the box end would
+                        // take bytes of the next box or run off the data.
+                        if (nextBoxPosition - input.position < 4) {
+                            return@parseMesh null
+                        }
                         val vertexCount = input.readInt()
-                        // Caps on vertex count, entry count and index count bound the array sizes
-                        // before they are allocated.
-                        if (vertexCount > 10000) {
+                        // Range checks on vertex count, entry count, group count and index count
+                        // bound the array sizes before they are allocated.
+                        if (vertexCount < 0 || vertexCount > 10000) {
+                            return@parseMesh null
+                        }
+                        // Each vertex value takes 4 bytes, and the entry count after them 4 more.
+                        if (nextBoxPosition - input.position < vertexCount * 4 + 4) {
                             return@parseMesh null
                         }
                         val vertexData = FloatArray(vertexCount)
@@ -195,7 +216,8 @@
                             vertexData[i] = Float.fromBits(input.readInt())
                         }
                         val submeshCount = input.readInt()
-                        if (submeshCount > 32000) {
+                        // Entries refer to vertices, so entries without any vertex are malformed.
+                        if (submeshCount < 0 || submeshCount > 32000 || (submeshCount > 0 && vertexCount == 0)) {
                             return@parseMesh null
                         }
                         val log2 = Math.log(2.0)
@@ -208,6 +230,11 @@
                         // offset times eight; its reads do not move input's position, which is why
                         // the loop later jumps straight to the box end.
                         bitArray.setPosition(input.position * 8)
+                        // The box end as a bit position, for the same checks on the bit reader.
+                        val boxEndBit = nextBoxPosition * 8
+                        if (submeshCount * 5 * vertexSize > boxEndBit - bitArray.getPosition()) {
+                            return@parseMesh null
+                        }
                         val subMeshVertexValues = FloatArray(submeshCount * 5)
                         val lastSubMeshVertex = IntArray(5)
                         var subMeshVertexValuesIndex = 0
@@ -230,18 +257,34 @@
                         }
                         // Align to the next byte.
                         bitArray.setPosition((bitArray.getPosition() + 7) and 7.inv())
+                        if (boxEndBit - bitArray.getPosition() < 32) {
+                            return@parseMesh null
+                        }
                         val submeshIndexCount = bitArray.readBits(32)
+                        // Each group opens with a texture id, a mode and an index count, together
+                        // 48 bits, so the bits left in the box cap the number of groups.
+                        if (submeshIndexCount < 0 || submeshIndexCount > (boxEndBit - bitArray.getPosition()) / 48) {
+                            return@parseMesh null
+                        }
                         val subMeshes = arrayOfNulls<g7.b_2>(submeshIndexCount)
                         for (subMeshIndex in 0 until submeshIndexCount) {
+                            // The indices of earlier groups may have used up the box already.
+                            if (boxEndBit - bitArray.getPosition() < 48) {
+                                return@parseMesh null
+                            }
                             val textureId = bitArray.readBits(8)
                             val mode = bitArray.readBits(8)
                             val indexCount = bitArray.readBits(32)
-                            if (indexCount > 128000) {
+                            // Indices refer to entries, so indices without any entry are malformed.
+                            if (indexCount < 0 || indexCount > 128000 || (indexCount > 0 && submeshCount == 0)) {
                                 return@parseMesh null
                             }
                             // Same width formula as above, but sized by the number of five-value
                             // entries, because these deltas index entries rather than vertices.
                             val indexSize = Math.ceil(Math.log(submeshCount * 2.0) / log2).toInt()
+                            if (indexCount * indexSize > boxEndBit - bitArray.getPosition()) {
+                                return@parseMesh null
+                            }
                             val subMeshVertexData = FloatArray(indexCount * 3)
                             val subMeshTextureData = FloatArray(indexCount * 2)
                             var subMeshVertex = 0
